Reading a whole file as text always decodes it with the platform default charset, so UTF-8 files such as XML or command scripts can come out garbled on machines with another default. Callers need a way to name the charset, while existing callers keep today's behaviour.

At present, readFile2String fills a byte buffer sized from available() and turns it into text with new String(arr). That constructor uses the platform default charset, and the comment above it says as much. The XML and command-file readers in the program go through this method, so the text they get depends on the JVM's default encoding. Take a file holding the bytes C3 A9, which is "é" in UTF-8, on a JVM whose default is ISO-8859-1. The present code returns the two characters "Ã©". Nothing in the current method lets a caller ask for "é".

I want to keep the one-argument readFile2String exactly as callers use it today. So I turn it into a thin delegate to a new two-argument form that takes a charset name. A null name means the platform default, so the delegate passing null keeps the old result byte for byte. I take a charset name as a String rather than a Charset object. new String(byte[], String) throws UnsupportedEncodingException, which is an IOException. The existing IOException catch therefore logs an unknown name through Log and the method returns null. That matches how this class already reports every other read failure. A Charset parameter would throw an unchecked exception when the caller looks up a bad name, and that fits the class's log-and-return-null convention less well.

Edge cases: a null filepath still returns null before the charset is looked at, and a missing file is still logged as FileNotFoundException. With a bad charset such as "UTF-9", the buffer has already been read. The decode then throws, the finally block still closes the stream, and the result stays null. I also update the comment about decoding so that it states the new rule.

A test should pin four things. The one-argument call gives the same string as new String(bytes) of the file. A UTF-8 call on the C3 A9 file gives "é". A null path gives null. An unsupported charset name gives null without throwing.

@@ -38,6 +38,16 @@
 
 	public static String readFile2String(String filepath)
 	{
+		return readFile2String(filepath, null);
+	}
+
+	/**
+	 * Reads the whole file as text decoded with the named charset, or with the platform default
+	 * charset when charsetName is null. An unknown charset name is logged like any other I/O
+	 * failure and gives null.
+	 */
+	public static String readFile2String(String filepath, String charsetName)
+	{
 		if (filepath == null)
 		{
 			return null;
@@ -51,10 +61,10 @@
 			try
 			{
 				// The buffer is sized from available() and filled by one read call. The bytes are
-				// decoded with the platform default charset.
+				// decoded with charsetName, or with the platform default charset when it is null.
 				byte[] arr = new byte[fis.available()];
 				fis.read(arr);
-				result = new String(arr);
+				result = charsetName == null ? new String(arr) : new String(arr, charsetName);
 			}
 			finally
 			{
